The enderman optimizer only ever handles the first world with the End environment. Any further End world is skipped entirely: its endermen get no teleport throttling or stare detection, and its population is never controlled, however crowded it gets. Servers that run more than one End world need each of them handled, with the population limit applied to each world on its own count. Crowding in one End world should not disable endermen in another, and a calm world should not restore endermen that a crowded one disabled. Debug messages should say which world they refer to.

Today `processOptimization` asks `getEndWorld` for a single world. That helper walks `plugin.getServer().getWorlds()` and returns the first world whose environment is `THE_END`. Its own comment admits that any further End worlds are never processed. Everything downstream keys off that one world: the count, the enable or disable pass, and the per-entity loop that calls `processEnderman`. On a server with two End worlds, the second is invisible to this class.

Take two End worlds, A with 60 endermen and B with 10. If A comes first in server order, A gets the enable pass because 60 is greater than `POPULATION_THRESHOLD` of 50, and its even-id endermen go unaware. B's ten endermen are never throttled or stare-checked. If B comes first, B gets the disable pass and its endermen are processed, while A's 60 endermen are never touched. Population control never kicks in there at all.

Simply returning a list of End worlds and looping over them is not enough, because the tracking state is one flat `Set<UUID> disabledEndermen`. Picture the loop with that shared set. A runs the enable pass and fills the set. B then runs the disable pass, which ends in `disabledEndermen.clear()`. Nothing in B matches, so no enderman is restored, but A's tracking is wiped. On the next cycle A adds the same endermen again and calls `setAware(false)` on endermen that are already unaware. Worse, if A later drops to 50, its disable pass finds an empty set and never restores them. So the state has to be split per world.

I am replacing the flat set with a `Map<UUID, Set<UUID>>` keyed by the world's `getUID()`. World UIDs are stable while the world is loaded, and they avoid holding `World` references. The enable pass uses `computeIfAbsent` to get that world's set and relies on the boolean from `add` to call `setAware(false)` only the first time. That keeps the existing guarantee against repeated calls on an enderman it already disabled. The disable pass removes only its own world's entry and restores the matching loaded endermen. Other worlds' tracking is left alone.

While I am restructuring the per-world flow, I am moving it into one private method that fetches `getEntitiesByClass(Enderman.class)` once. It passes that collection to the count, to whichever control pass runs, and to the processing loop. The present code fetches the list three times per cycle and says so in a comment. Those lookups may see slightly different sets. With one collection per world, the count that picks the pass and the endermen the pass acts on are the same. Bukkit's `getEntitiesByClass` returns a typed `Collection<Enderman>`, so the `instanceof Enderman` checks and the `Entity` import go away.

The threshold logic is unchanged per world. For a single End world holding 51 endermen, the old code ran the enable pass and so does the new one. At 50 both run the disable pass, since the comparison stays a strict `>`. For the A/B example above, A now gets the enable pass and B the disable pass on every cycle. Both worlds' endermen go through `processEnderman`.

Each world's work runs inside its own try/catch in the loop. If something throws while handling A, B is still processed. The error goes through `errorLogger.logError` with the same message and a context string that appends the world name. The outer catch in `processOptimization` stays as the fallback for anything outside the loop. `processEnderman` already catches its own exceptions, so the per-world catch mainly covers the list fetch and the control passes.

Before the loop I drop map entries whose world UID no longer resolves through `plugin.getServer().getWorld(UUID)`. A world unloaded while it held disabled endermen would otherwise keep its set forever. That inflates `getDisabledCount` and leaves a set no restore pass can reach. Chunk unloads probably already went through `restoreAwareness` as the world shut down, so dropping the entry is safe. The old early return for "no End world" becomes an empty loop, which behaves the same apart from this pruning.

`restoreAwareness` now searches every world's set instead of looking only at the enderman's current world. An enderman can leave the End world that tracked it, for example through the exit portal. If its UUID is still in the old world's set, only a search across all sets finds it. It returns after the first hit, since an enderman is only ever added to one world's set at a time per enable pass.

`getDisabledCount` keeps its signature and now sums the sizes of all per-world sets. With a single End world it returns exactly what it did before. The cleanup task logs this figure after calling `clear()` and `processOptimization()`, and that keeps working unchanged. `clear()` now runs the disable pass for every loaded End world, using a fresh entity fetch for each, then empties the whole map. Sets for worlds that are not loaded are only dropped, which mirrors today's behavior when there is no End world.

The debug lines in both passes now carry the world name, for example "Enabled enderman population control in <world>: 3 disabled". With several End worlds, an unlabelled line would not say which one it means. Apart from the world name now appended to the error context string, this is the only text a user could notice changing, and it only appears in debug mode. The count in the enable message is now that world's count, not a global one.

I considered keeping one flat set and tagging it with the owning world, or checking `enderman.getWorld()` during the restore pass. Both end up rebuilding per-world grouping on every cycle. The map states the ownership directly. I also considered processing only the most crowded End world. That would leave the others unoptimized, which is the very gap being closed.

Comments that the change would make false get mended. These are the class javadoc's "in the End dimension", the `processOptimization` javadoc, and the note that entries leave the set only in the disable pass or `clear()`, which ignored `restoreAwareness` anyway. The `getEndWorld` helper is private, so renaming it to return a list affects nothing outside.

A test should set up two End worlds, one above 50 endermen and one below. It should check that only the crowded world's even-id endermen are unaware and that both worlds' endermen are processed. It should then drop the crowded world to 50 and check that exactly its endermen are made aware again. Another case should check that `getDisabledCount` sums across worlds. A third should check that `restoreAwareness` restores an enderman whose current world differs from the one that tracked it.

@@ -1,13 +1,17 @@
 package xyz.sydabex.vmaiopt.endermen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.World;
 import org.bukkit.entity.Enderman;
-import org.bukkit.entity.Entity;
 import org.jetbrains.annotations.NotNull;
 
 import xyz.sydabex.vmaiopt.config.Settings;
@@ -18,12 +22,12 @@
  * Master controller for Enderman optimization.
  *
  * Coordinates the TeleportThrottler and StareDetector to optimize
- * enderman behavior in the End dimension.
+ * enderman behavior in every End world.
  *
  * Features:
  * - Conditional teleport throttling (10-40 ticks based on state)
  * - Stare detection with FOV check (32 block range)
- * - Population control: disable AI at >50 endermen in End
+ * - Population control: disable AI at >50 endermen, counted per End world
  * - Both systems run independently per entity
  */
 public class EndermanOptimizer {
@@ -40,8 +44,8 @@
     private final TeleportThrottler teleportThrottler;
     private final StareDetector stareDetector;
 
-    // Population control state
-    private final Set<UUID> disabledEndermen;
+    // Population control state: endermen made unaware, keyed by the UID of their End world
+    private final Map<UUID, Set<UUID>> disabledEndermen;
 
     /**
      * Creates a new EndermanOptimizer.
@@ -54,16 +58,16 @@
         this.settings = Settings.getInstance();
         this.teleportThrottler = new TeleportThrottler(plugin);
         this.stareDetector = new StareDetector(plugin);
-        this.disabledEndermen = new HashSet<>();
+        this.disabledEndermen = new HashMap<>();
     }
 
     /**
      * Main optimization process.
      *
-     * Processes all loaded endermen in the End dimension:
+     * Processes all loaded endermen in every End world:
      * - Runs stare detection
      * - Throttles teleport checks
-     * - Manages population control if >50 endermen in End
+     * - Manages population control per world if it holds >50 endermen
      */
     public void processOptimization() {
         try {
@@ -74,35 +78,21 @@
                 return;
             }
 
-            // Get End dimension
-            final World endWorld = getEndWorld();
-            if (endWorld == null) {
-                return;
-            }
-
-            // Count endermen in End
-            int endermanCount = 0;
-            // This pass only counts. Each control pass and the processing loop below fetch the
-            // enderman list again, so they may see a slightly different set.
-            for (final Entity entity : endWorld.getEntitiesByClass(Enderman.class)) {
-                endermanCount++;
-            }
-
-            // Check if we should apply population control
-            final boolean shouldControlPopulation = endermanCount > POPULATION_THRESHOLD;
-
-            // One of the two passes runs on every cycle. While the count stays at 50 or below, the
-            // disable pass restores any tracked endermen and empties the set each time.
-            if (shouldControlPopulation) {
-                enablePopulationControl(endWorld);
-            } else {
-                disablePopulationControl(endWorld);
-            }
-
-            // Process each enderman
-            for (final Entity entity : endWorld.getEntitiesByClass(Enderman.class)) {
-                if (entity instanceof Enderman enderman) {
-                    processEnderman(enderman);
+            // Every world with the END environment is processed on its own, with its own count
+            // and its own set of endermen that population control made unaware.
+            final List<World> endWorlds = getEndWorlds();
+
+            // Tracking for End worlds that are no longer loaded is dropped; no restore pass can
+            // reach their endermen any more.
+            disabledEndermen.keySet().removeIf(worldId -> plugin.getServer().getWorld(worldId) == null);
+
+            for (final World endWorld : endWorlds) {
+                try {
+                    processWorld(endWorld);
+                } catch (Exception e) {
+                    // A failure in one End world does not stop the others from being processed.
+                    errorLogger.logError("Error in enderman optimization", e,
+                            "EndermanOptimizer.processOptimization: " + endWorld.getName());
                 }
             }
 
@@ -110,6 +100,34 @@
             // Every exception is logged here instead of reaching the scheduler that calls this
             // method.
             errorLogger.logError("Error in enderman optimization", e, "EndermanOptimizer.processOptimization");
+        }
+    }
+
+    /**
+     * Runs population control and per-entity processing for one End world.
+     *
+     * The enderman list is fetched once and shared by the count, the control pass and the
+     * processing loop, so all three see the same set.
+     *
+     * @param endWorld the End world to process
+     */
+    private void processWorld(@NotNull final World endWorld) {
+        final Collection<Enderman> endermen = endWorld.getEntitiesByClass(Enderman.class);
+
+        // Check if we should apply population control in this world
+        final boolean shouldControlPopulation = endermen.size() > POPULATION_THRESHOLD;
+
+        // One of the two passes runs on every cycle. While this world's count stays at 50 or
+        // below, the disable pass restores its tracked endermen and drops its set each time.
+        if (shouldControlPopulation) {
+            enablePopulationControl(endWorld, endermen);
+        } else {
+            disablePopulationControl(endWorld, endermen);
+        }
+
+        // Process each enderman
+        for (final Enderman enderman : endermen) {
+            processEnderman(enderman);
         }
     }
 
@@ -136,52 +154,57 @@
     }
 
     /**
-     * Enables population control for endermen in the End.
+     * Enables population control for endermen in one End world.
      *
      * Disables AI for endermen with an even entity id.
      *
      * @param endWorld the End world
-     */
-    private void enablePopulationControl(@NotNull final World endWorld) {
-        for (final Entity entity : endWorld.getEntitiesByClass(Enderman.class)) {
-            if (entity instanceof Enderman enderman) {
-                // Disable AI for roughly half of the endermen
-                if (enderman.getEntityId() % 2 == 0) {
-                    // Tracking by UUID keeps later cycles from calling setAware again on the same
-                    // enderman. Entries leave the set only in disablePopulationControl or clear().
-                    if (!disabledEndermen.contains(enderman.getUniqueId())) {
-                        enderman.setAware(false);
-                        disabledEndermen.add(enderman.getUniqueId());
-                    }
+     * @param endermen the endermen currently loaded in that world
+     */
+    private void enablePopulationControl(@NotNull final World endWorld,
+                                         @NotNull final Collection<Enderman> endermen) {
+        final Set<UUID> disabled = disabledEndermen.computeIfAbsent(endWorld.getUID(), worldId -> new HashSet<>());
+        for (final Enderman enderman : endermen) {
+            // Disable AI for roughly half of the endermen
+            if (enderman.getEntityId() % 2 == 0) {
+                // Tracking by UUID keeps later cycles from calling setAware again on the same
+                // enderman. Entries leave the set only in disablePopulationControl,
+                // restoreAwareness or clear().
+                if (disabled.add(enderman.getUniqueId())) {
+                    enderman.setAware(false);
                 }
             }
         }
 
         if (settings.isDebugMode()) {
-            LOGGER.fine(String.format("Enabled enderman population control: %d disabled", disabledEndermen.size()));
-        }
-    }
-
-    /**
-     * Disables population control, re-enabling AI for all disabled endermen.
+            LOGGER.fine(String.format("Enabled enderman population control in %s: %d disabled",
+                    endWorld.getName(), disabled.size()));
+        }
+    }
+
+    /**
+     * Disables population control in one End world, re-enabling AI for the endermen it disabled there.
      *
      * @param endWorld the End world
-     */
-    private void disablePopulationControl(@NotNull final World endWorld) {
-        for (final Entity entity : endWorld.getEntitiesByClass(Enderman.class)) {
-            if (entity instanceof Enderman enderman) {
+     * @param endermen the endermen currently loaded in that world
+     */
+    private void disablePopulationControl(@NotNull final World endWorld,
+                                          @NotNull final Collection<Enderman> endermen) {
+        // Only this world's set is dropped; endermen tracked for other End worlds stay disabled.
+        final Set<UUID> disabled = disabledEndermen.remove(endWorld.getUID());
+        if (disabled != null) {
+            for (final Enderman enderman : endermen) {
                 // Only tracked endermen still loaded in this world are made aware again. Those
                 // whose chunk unloaded were restored then (restoreAwareness), so the set can be
-                // emptied.
-                if (disabledEndermen.contains(enderman.getUniqueId())) {
+                // dropped.
+                if (disabled.contains(enderman.getUniqueId())) {
                     enderman.setAware(true);
                 }
             }
         }
-        disabledEndermen.clear();
 
         if (settings.isDebugMode()) {
-            LOGGER.fine("Disabled enderman population control");
+            LOGGER.fine("Disabled enderman population control in " + endWorld.getName());
         }
     }
 
@@ -192,47 +215,54 @@
      * @param enderman the enderman being unloaded
      */
     public void restoreAwareness(@NotNull final Enderman enderman) {
-        if (disabledEndermen.remove(enderman.getUniqueId())) {
-            enderman.setAware(true);
-        }
-    }
-
-    /**
-     * Gets the End dimension.
-     *
-     * @return the End world, or null if not found
-     */
-    private World getEndWorld() {
-        // The first world with the END environment wins, so any further End worlds are never
-        // processed. The result is null when there is no End world.
+        // Every world's set is searched, since an enderman may have left the End world that
+        // tracked it.
+        for (final Set<UUID> disabled : disabledEndermen.values()) {
+            if (disabled.remove(enderman.getUniqueId())) {
+                enderman.setAware(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gets every End world.
+     *
+     * @return all loaded worlds with the END environment, in server order; empty if there are none
+     */
+    private List<World> getEndWorlds() {
+        final List<World> endWorlds = new ArrayList<>();
         for (final World world : plugin.getServer().getWorlds()) {
             if (world.getEnvironment() == World.Environment.THE_END) {
-                return world;
-            }
-        }
-        return null;
+                endWorlds.add(world);
+            }
+        }
+        return endWorlds;
     }
 
     /**
      * Gets the count of endermen with AI disabled for population control.
      *
-     * @return the disabled enderman count
+     * @return the disabled enderman count, summed over all End worlds
      */
     public int getDisabledCount() {
-        return disabledEndermen.size();
+        int count = 0;
+        for (final Set<UUID> disabled : disabledEndermen.values()) {
+            count += disabled.size();
+        }
+        return count;
     }
 
     /**
      * Clears all cached data.
      */
     public void clear() {
-        // Re-enable AI for all disabled endermen before clearing
-        final World endWorld = getEndWorld();
-        if (endWorld != null) {
-            // The disable pass restores AI before the set is emptied. With no End world, the set
-            // is only emptied.
-            disablePopulationControl(endWorld);
-        }
+        // Re-enable AI for all disabled endermen in every loaded End world before clearing
+        for (final World endWorld : getEndWorlds()) {
+            // The disable pass restores AI before that world's set is dropped.
+            disablePopulationControl(endWorld, endWorld.getEntitiesByClass(Enderman.class));
+        }
+        // Sets for End worlds that are no longer loaded are only dropped.
         disabledEndermen.clear();
     }
 
